The tutorial on the shopping-list screen can miss what the user does when two actions come close together. Each reported action is checked against whatever tutorial state is stored at that moment, even if an earlier action is still moving the tutorial on. Ticking an item right after adding it can therefore be ignored, and a repeated action can advance the same step twice.

Actions should be handled strictly in the order they are reported, each one, repeats included, judged against the tutorial as the previous action left it. Which action finishes which step must not change, and reporting an action must still return immediately.

Today showTutorial starts a new coroutine for every action. Each coroutine reads the tutorial with session.getTutorialState().first(), decides whether the action fits the current step, and calls syncVectorResourceState with the snapshot it read. Nothing links one coroutine to the next. If the first is suspended while it stores its progress, a second can read the state from before that progress and decide on it.

That matters because the decision is a read followed by a write that depends on it. ToggleItemCoroutine reports ListAction.ShoppingListCheck when an item is toggled, and onCoachMarkSelected also ends in showTutorial, so actions come from more than one place. A user who adds an item and ticks it straight away is doing just what the tutorial asks, and that is the pattern in which the two coroutines can overlap.

Take an active tutorial whose flow is neither DISCOVERY nor WEB_COACH, whose step is Adding and whose task is not ADD_AND_CHECK. ShoppingListAdd arrives and begins to advance. ShoppingListCheck arrives before that is stored and still reads Adding. The check branch wants the step Checking or the task ADD_AND_CHECK, so no branch matches and the action is lost. The item is ticked, yet the tutorial goes on asking for a tick.

With the new lines both actions go into tutorialActions, and the one loop that drains it calls advanceTutorial for the add first. Only when that call returns does it take the check and read the tutorial again. If the step after Adding is Checking, as the names suggest, completesStep now gives true for ShoppingListCheck and the tutorial moves on a second time. The user's two gestures count as two steps.

The second example is a repeated ShoppingListAdd at Adding. At present both coroutines can read Adding, and both then call syncVectorResourceState with the same old snapshot, so one step is advanced twice from the same starting point. Under the new lines the second add is judged after the first has been dealt with. If the step is Checking by then, the add does not match it and nothing happens.

I considered keeping one launch per action and putting a Mutex around the read and the write. That would close the gap as well, but the order would then follow the order in which the coroutines reach the lock, which depends on how they are dispatched. A channel fixes the order at the moment showTutorial is called, and that is the order I want to promise. It also leaves one plain loop to reason about instead of a group of coroutines waiting on each other.

Cancelling the previous coroutine whenever a new action arrives would be worse. It could abandon an advance halfway through, and the earlier action is as valid as the later one. For the same reason the channel must not conflate or drop anything, so I give it Channel.UNLIMITED. These are user gestures, so the backlog stays tiny in practice, and with that capacity trySend neither suspends nor refuses an element while the channel is open. I never close it.

showTutorial keeps its signature and still returns at once, so its callers need no change. The loop runs in viewModelScope, the scope the separate coroutines use now, and so it ends with the view model. An action reported after that merely sits in the channel, which matches today's outcome, where launching in a cancelled scope does nothing. I start the loop at the end of init, once uiState is assigned, and the channel is a property declared above that block, so it exists by then.

Since the function is being taken apart anyway, I separate the rule from the reading and writing. completesStep answers only whether an action finishes the step or task, and the five branches that all make the same call become one when on the action. The three menu branches fold into a single condition over MenuOpening, WebCoachEmailing and DiscoverySubmit. An else branch returns false, because ListAction may well have values that belong to other lists, and those match nothing today either.

The order of the checks has to survive the move. An inactive tutorial is turned away first. Available then accepts any action before the flow type is looked at. After that, TaskType.NONE together with a discovery or web-coach flow refuses, since those flows map to lists other than the shopping list. Only then is the action compared with the step. A discovery flow with TaskType.NONE at DiscoverySubmit is therefore still ignored on ShoppingListMenu, as it is now.

One consequence deserves to be stated openly. Two quick adds at Available may now move the tutorial two steps, because the second is judged at the step the first one opened, and if that step is Adding it matches. Today the second would probably just repeat the move away from Available. I think the new result is right, since it is what the same two taps give when made slowly, and speed should not decide the outcome.

The ordering rests on syncVectorResourceState having stored the new state by the time it returns, and on the next first() delivering it. That is probably so, but it still has to be checked; if the function only started the write in another coroutine, the queue would order the decisions without making them fresh. A failure also behaves a little differently: an exception from one action ends the loop, where it used to end only its own coroutine. An uncaught exception in this scope normally brings the app down, so I add no handling for it.

reset clears the loading flag and the items but has no reason to discard gestures the user has already made, so I leave the queue alone there and say so in its comment. A test should hold back the write for an add at Adding, report a check meanwhile, release the write and expect two advances, the second from the new step. A second test should report the add twice and expect a single advance when the next step is Checking. A third should pin down the discovery flow with TaskType.NONE, which advances at Available and is ignored at every later step.

@@ -2,9 +2,10 @@
  * Holds the shopping-list screen's state and moves the coach-mark tutorial forward. Three mutable
  * flows (dialog, loading, items) are shared with the lambda classes that write them. Init combines
  * these with the error from the load use case, the coach marks filtered to the shopping list, and
- * the view count into one uiState. showTutorial advances the tutorial only when the user's action
- * matches the current step or task. checkCode looks a code up first as an invitation and then as
- * that invitation's list.
+ * the view count into one uiState. showTutorial queues the user's action; a single loop started in
+ * init takes the actions in order and advances the tutorial only when one matches the step or task
+ * that the action before it left behind. checkCode looks a code up first as an invitation and then
+ * as that invitation's list.
  */
 package app.home.screen
 
@@ -18,6 +19,7 @@
 import config.UserSession
 import app.shoppinglist.ShoppingListItem as ShoppingItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,33 +53,29 @@
      */
     val uiState: StateFlow<ShoppingListState>
 
+    /**
+     * Actions waiting to be judged against the tutorial, oldest first. It is unlimited so that
+     * showTutorial never has to suspend and no action is dropped.
+     */
+    private val tutorialActions = Channel<ListAction>(Channel.UNLIMITED)
+
+    /**
+     * Returns at once; the action is judged after every action reported before it.
+     */
     fun showTutorial(action: ListAction) {
-        viewModelScope.launch {
-            val tutorial = session.getTutorialState().first()
-            // An inactive tutorial ignores every action.
-            if (!tutorial.isActive) return@launch
-            // The Available step advances on any action, before the flow type is checked.
-            if (tutorial.currentStep == TutorialStep.Available) {
-                syncVectorResourceState(session, tutorial, true)
-                return@launch
-            }
-            // Only the discovery and web-coach flows map to a list type; any other flow leaves it
-            // null.
-            val listType = if (tutorial.flowType == TutorialFlowType.DISCOVERY) ListType.DiscoveryList else if (tutorial.flowType == TutorialFlowType.WEB_COACH) ListType.WebCoachList else null
-            // When there is no current task, a flow tied to a list other than the shopping list is
-            // ignored; for example, a discovery flow with TaskType.NONE returns here.
-            if (tutorial.currentTaskType == TaskType.NONE && listType != null && listType != ListType.ShoppingList) return@launch
-            if (action == ListAction.ShoppingListAdd && tutorial.currentStep == TutorialStep.Adding) {
-                syncVectorResourceState(session, tutorial, true)
-            } else if (action == ListAction.ShoppingListCheck && (tutorial.currentStep == TutorialStep.Checking || tutorial.currentTaskType == TaskType.ADD_AND_CHECK)) {
-                syncVectorResourceState(session, tutorial, true)
-            } else if (action == ListAction.ShoppingListMenu && tutorial.currentStep == TutorialStep.MenuOpening) {
-                syncVectorResourceState(session, tutorial, true)
-            } else if (action == ListAction.ShoppingListMenu && tutorial.currentStep == TutorialStep.WebCoachEmailing) {
-                syncVectorResourceState(session, tutorial, true)
-            } else if (action == ListAction.ShoppingListMenu && tutorial.currentStep == TutorialStep.DiscoverySubmit) {
-                syncVectorResourceState(session, tutorial, true)
-            }
+        tutorialActions.trySend(action)
+    }
+
+    /**
+     * Reads the tutorial afresh for each action, so that a step opened by the previous action
+     * already counts for this one. Only the loop in init calls this.
+     */
+    private suspend fun advanceTutorial(action: ListAction) {
+        val tutorial = session.getTutorialState().first()
+        // An inactive tutorial ignores every action.
+        if (!tutorial.isActive) return
+        if (completesStep(action, tutorial.currentStep, tutorial.currentTaskType, tutorial.flowType)) {
+            syncVectorResourceState(session, tutorial, true)
         }
     }
 
@@ -93,7 +91,7 @@
     }
 
     /**
-     * Leaves dialogState and currentCode as they are.
+     * Leaves dialogState, currentCode and the waiting tutorial actions as they are.
      */
     fun reset() {
         loadingState.value = false
@@ -101,6 +99,37 @@
     }
 
     companion object {
+        /**
+         * Tells whether the action finishes the current step or task of an active tutorial.
+         */
+        private fun completesStep(
+            action: ListAction,
+            step: TutorialStep?,
+            taskType: TaskType?,
+            flowType: TutorialFlowType?,
+        ): Boolean {
+            // Any action finishes the Available step, before the flow type is checked.
+            if (step == TutorialStep.Available) return true
+            // Only the discovery and web-coach flows map to a list type; any other flow leaves it
+            // null.
+            val listType = when (flowType) {
+                TutorialFlowType.DISCOVERY -> ListType.DiscoveryList
+                TutorialFlowType.WEB_COACH -> ListType.WebCoachList
+                else -> null
+            }
+            // When there is no current task, a flow tied to a list other than the shopping list is
+            // ignored; for example, a discovery flow with TaskType.NONE returns here.
+            if (taskType == TaskType.NONE && listType != null && listType != ListType.ShoppingList) return false
+            return when (action) {
+                ListAction.ShoppingListAdd -> step == TutorialStep.Adding
+                ListAction.ShoppingListCheck -> step == TutorialStep.Checking || taskType == TaskType.ADD_AND_CHECK
+                ListAction.ShoppingListMenu -> step == TutorialStep.MenuOpening ||
+                    step == TutorialStep.WebCoachEmailing ||
+                    step == TutorialStep.DiscoverySubmit
+                else -> false
+            }
+        }
+
         /**
          * Returns false when no invitation matches the code or when its list no longer exists;
          * both DAO queries run on the IO dispatcher.
@@ -138,5 +167,11 @@
         ) { params, dialog, coach ->
             ShoppingListState(params.loading, params.error, params.dataList, dialog, coach.first, coach.second)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), ShoppingListState())
+        // The only reader of the queue: the next action is taken once the previous one is done.
+        viewModelScope.launch {
+            for (action in tutorialActions) {
+                advanceTutorial(action)
+            }
+        }
     }
 }
